Deleting the current camera when it is the last one in its city leaves the viewer with nothing to switch to: the delete handler returns no camera, even if other cities still have cameras. The viewer should move to a remaining camera in another city.

handleDeletedCamera removes the camera held in the edit slot, saves the list and reloads the view. It then suggests a camera to switch to only when the deleted camera was the current one (checked by reference) and its city still has cameras. In that case it returns getFirstCamera for that city. If the city is now empty, the method returns null. The activity probably reads null as "stay where you are", so the view stays on a camera that no longer exists. This happens exactly when the user deletes the current camera and it was the only camera in its city.

The data for a better choice is already at hand. After initData, liveImageView.values() holds the cameras that remain, and each one has a city. getFirstCamera takes a city name. So when the current city is empty, I can take the city of the first remaining camera and ask for its first camera. I prefer this to adding a new lookup to the view. It uses only calls the method already makes, and it keeps the existing rule of picking a city's first camera. The check on the same city stays first, so every case that returns a name today returns the same name afterwards.

The edge cases are as follows. If the deleted camera was not the current one, the method still returns null. If no cameras remain at all, values() is empty and null is still returned. The first remaining camera's city has at least that camera, so getFirstCamera should probably find one there. That still has to be checked against how getListCameras groups the list. The javadoc on the return value has to describe the new fallback, and the comment above the condition needs rewording because it says an emptied city has nothing to switch to. A test should delete the only camera of the current city while another city keeps a camera, and assert that the returned name is that city's first camera. It should also check that deleting the very last camera still returns null.

Take an example. The current camera is the only one in city X, and the remaining list starts with a camera in city Y. Today the method returns null. With the change it returns getFirstCamera("Y"). If city X still has another camera, both versions return getFirstCamera("X").

@@ -77,7 +77,8 @@
 	}
 
 	/**
-	 * @return name of the camera to switch to when the deleted camera was the current one, otherwise null
+	 * @return name of the camera to switch to when the deleted camera was the current one: the first camera of its city, or,
+	 *         when that city is left empty, the first camera of the first remaining camera's city; otherwise null
 	 */
 	public String handleDeletedCamera(CamerasLiveImageView liveImageView) {
 		String switchTo = null;
@@ -90,11 +91,19 @@
 		liveImageView.initData();
 
 		// Compares by reference, so only the same instance counts as the current camera. Looked up
-		// once the camera is removed, so the deleted camera is never chosen; a city left without
-		// cameras has none to switch to.
-		if(enumCameraToEdit==currentCamera && !liveImageView.getListCameras(currentCamera.getCity()).isEmpty()){
+		// once the camera is removed, so the deleted camera is never chosen. A city left without
+		// cameras falls back to the city of the first remaining camera; with no cameras left at all
+		// there is none to switch to.
+		if(enumCameraToEdit==currentCamera){
 			String city = currentCamera.getCity();
-			switchTo = liveImageView.getFirstCamera(city);
+			if(!liveImageView.getListCameras(city).isEmpty()){
+				switchTo = liveImageView.getFirstCamera(city);
+			} else {
+				List<CameraDescr> remaining = liveImageView.values();
+				if(!remaining.isEmpty()){
+					switchTo = liveImageView.getFirstCamera(remaining.get(0).getCity());
+				}
+			}
 		}
 		
 		return switchTo;
